The view reports a fixed number as isBuy for each tapped row, and the only way to change it is to write the public tag fields. Writing them after construction does nothing, because the six price views keep their old tags. Screens need a supported way to pick their own buy and sell values at any time.

Today bindViews copies `sellTag` and `buyTag` into the tags of the six price views once, during construction. The click listener later parses the tapped price view's tag and passes it to `onPriceSelected` as isBuy. The field comment already warns that changing the fields after construction does not retag existing views. The fields are public, but a caller can only assign them after the constructor has run, so that assignment never takes effect. Any caller that expects a different convention, for example 0 and 1 or trade-direction codes, has to translate the value inside its listener.

I want a public setter that takes both values, stores them in the fields and retags all six price views at once. I keep the public fields as they are, because other code may read or write them. Another route would be to change the click listener so it reads the fields directly and ignores the tags. That would need the listener to work out whether a row is a buy or a sell row from its id, which is more intrusive and would drop the per-view tag that the listener depends on. Retagging keeps the click path exactly as it is now.

Tags are stored as Integer, and the listener reads them with `Integer.parseInt(getTag().toString())`, so any int, including 0 or a negative value, round-trips unchanged. Passing equal values is allowed, though it makes the two sides indistinguishable, which is the caller's choice. Only taps made after the call see the new values. Assigning the fields directly still does not retag, and the comments need to say so. The interface comment that presents 1 and 2 as the only values has to describe them as defaults, and the field comment has to point to the setter. A test should set the tags and then simulate a tap on a sell row and on a buy row, checking the reported values.

For example, with the defaults, tapping the sell1 row reports isBuy = 1 and tapping buy2 reports 2. Today, setting `sellTag = 0` and `buyTag = 1` on a constructed view still reports 1 and 2. After calling the setter with (0, 1), the same taps report 0 and 1. Existing callers that never call it keep getting 1 and 2.

@@ -33,8 +33,8 @@
 public class ThreePriceInfoView extends FrameLayout {
 
 	/**
-	 * isBuy carries the tag of the tapped price view: sellTag (1) for a sell row and buyTag (2)
-	 * for a buy row, as set in bindViews.
+	 * isBuy carries the tag of the tapped price view: sellTag (1 by default) for a sell row and
+	 * buyTag (2 by default) for a buy row, as set in bindViews or later by setPriceTags.
 	 */
 	public interface PriceSelectedListener {
 		void onPriceSelected(String price, int isBuy);
@@ -75,8 +75,8 @@
     private PriceSelectedListener priceSelectedListener;
 
     /**
-     * These tag values are set on the price views in bindViews and come back as isBuy. Changing
-     * them after construction does not retag views that already exist.
+     * These tag values are set on the price views in bindViews and come back as isBuy. Assigning
+     * them directly after construction does not retag views that already exist; use setPriceTags.
      */
     public int sellTag = 1;
 
@@ -519,6 +519,21 @@
 	}
 
     /**
+     * Replaces the values reported as isBuy and retags all six price views, so every tap made
+     * after this call reports sellTag for a sell row and buyTag for a buy row.
+     */
+    public void setPriceTags(int sellTag, int buyTag) {
+        this.sellTag = sellTag;
+        this.buyTag = buyTag;
+        this.buy1Price.setTag(Integer.valueOf(this.buyTag));
+        this.buy2Price.setTag(Integer.valueOf(this.buyTag));
+        this.buy3Price.setTag(Integer.valueOf(this.buyTag));
+        this.sell1Price.setTag(Integer.valueOf(this.sellTag));
+        this.sell2Price.setTag(Integer.valueOf(this.sellTag));
+        this.sell3Price.setTag(Integer.valueOf(this.sellTag));
+    }
+
+    /**
      * Applies to the six amount views only. updateQuotes sets price colors level by level.
      */
     public void setAmountTextColor(int color) {
